The manager declares a minimum working API level for Tapjoy but never checks it. On older devices isLoaded still reports ready once Tapjoy is connected, and show goes on to set the user id and request content. The offer wall should report itself unavailable on devices below that level, and a show attempt there should fail at once with a clear reason.

The class has a constant, TAPJOY_MINIMUM_WORKING_API_LEVEL, set to 24. Nothing reads it. isLoaded returns true whenever Tapjoy.isConnected() is true. show begins its checks with the connection, then the placement mapping, the user id and the gems payload. So on a device below level 24, the host sees the wall as ready. show then brings up the loading screen, sets the custom parameter and user id, and requests content on a platform where the constant's name says Tapjoy does not work. Any failure after that surfaces late, as whatever Tapjoy does with it, and the host gets no clear reason.

I want the device level to decide both readiness and whether show may start. I add one small private static helper that compares Build.VERSION.SDK_INT with the constant, so isLoaded and show cannot drift apart. isLoaded returns false before it asks Tapjoy anything. show checks the level first and reports a failure through onOfferWallShowFailed. That is the path every other pre-check already uses: it dismisses the loading screen and sends a showStarted event whose error field is set, so listeners need nothing new. I use a plain Exception, as the not-connected check does, because the request itself is fine and only the device is the problem. The message names both the required level and the actual one.

I put the level check ahead of the connection check on purpose. An unsupported device is the more basic reason, and reporting "Tapjoy is not connected." there would send someone looking in the wrong place. Because the check returns before the runOnUIThread call, the loading screen never appears on such devices. I could also gate onResume and onPause. They only call startSession and endSession when Tapjoy is connected, and on an unsupported device Tapjoy probably never connects, so I leave them alone. Callers construct the manager the same way as before, so nothing changes for them.

The file header lists show's checks "in that order", and the isLoaded doc says readiness depends only on the connection. Both become false, so I update them. I also add the android.os.Build import next to the other android imports.

Take a device at SDK_INT 23 with Tapjoy connected. Today isLoaded returns true, and show with a mapped placement and a valid user id and payload goes on to Tapjoy.setUserID. After the change, isLoaded returns false. show sends showStarted for that placement with the error "Tapjoy requires API level 24 but device runs 23." and never shows the loading screen. On SDK_INT 24 or higher both methods behave exactly as now. A test should pin down the boundary: 23 is rejected and 24 passes. It should also check that on an unsupported, disconnected device the reported error is the API-level one, not the connection one.

@@ -1,7 +1,8 @@
 /*
- * Drives an offer wall for the host ad layer. show checks the connection, the placement mapping,
- * the user id and the gems payload, in that order. It then sets the custom parameter and user id
- * on Tapjoy and, once the user id is accepted, requests and shows the placement content.
+ * Drives an offer wall for the host ad layer. show checks the device API level, the connection,
+ * the placement mapping, the user id and the gems payload, in that order. It then sets the custom
+ * parameter and user id on Tapjoy and, once the user id is accepted, requests and shows the
+ * placement content.
  * internal_setGemsData fills the two atomic references that show reads, so it must run before show
  * can succeed. Outcomes reach the current listener as offerWall placement events: showStarted
  * (with an error on failure), showFinished and clicked. A loading screen covers the wait between
@@ -10,6 +11,7 @@
 package csdk.gluads.tapjoy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -101,11 +103,22 @@
     }
 
     /**
-     * Readiness depends only on the Tapjoy connection; format, placement and options are ignored,
-     * and content is only requested later, inside show.
+     * Tapjoy offer walls do not work below TAPJOY_MINIMUM_WORKING_API_LEVEL, so such devices never
+     * report readiness and show fails before touching Tapjoy.
+     */
+    private static boolean isSupportedApiLevel() {
+        return Build.VERSION.SDK_INT >= TAPJOY_MINIMUM_WORKING_API_LEVEL;
+    }
+
+    /**
+     * Readiness depends only on the device API level and the Tapjoy connection; format, placement
+     * and options are ignored, and content is only requested later, inside show.
      */
     @Override
     public boolean isLoaded(@NonNull String adFormat, @NonNull String placement, @Nullable Map<String, Object> options) {
+        if (!isSupportedApiLevel()) {
+            return false;
+        }
         if (Tapjoy.isConnected()) {
             return true;
         } else {
@@ -127,6 +140,12 @@
 
         // Checks stop at the first failure and report it through onOfferWallShowFailed, so the
         // loading screen is not shown for a rejected request.
+        if (!isSupportedApiLevel()) {
+            onOfferWallShowFailed(placement, new Exception("Tapjoy requires API level "
+                    + TAPJOY_MINIMUM_WORKING_API_LEVEL + " but device runs " + Build.VERSION.SDK_INT + "."));
+            return;
+        }
+
         if (!Tapjoy.isConnected()) {
             onOfferWallShowFailed(placement, new Exception("Tapjoy is not connected."));
             return;
